On the live download settings screen, a paid album can be saved without a price that anyone could be charged. The price dialog accepts 0 and amounts below one fen, ignores empty or unreadable input without a message, and saving sends the paid type with whatever price is held. Paid downloads should need a price of at least 0.01 yuan. Refused input should be explained and leave the old price alone. An attempt to save without a usable price should send nothing and ask for one. A missing price should read as not set and open a blank field. Free and forbidden albums must save as before.

The price of a single photo enters this screen in two ways: it arrives with the loaded `details`, or the photographer types it into the price dialog. Neither way is checked for being a price at all. The dialog's listener calls `toDoubleOrNull` and returns when the result is null. Any other number goes through `to2F` into `details.photo_price`. `save` then copies `downloadable_type` and `photo_price` into the request parameters, and its only precondition is that `details` has been loaded.

The cause is that "parses as a Double" stands in for "is a valid price", and those are different questions. Zero parses, and so does 0.001. A very long run of digits parses too, as infinity. The input type restricts the keyboard to digits and a decimal point, which makes negative numbers unlikely, but it does nothing about zero or about amounts too small to charge.

Take the input "0" on a paid album. Today it parses to 0.0, is stored through `to2F` and redrawn, and the next save sends type 2 with a price of zero. With the new check, 0.0 is below `MIN_PHOTO_PRICE`, so the toast 请输入不低于0.01元的价格 appears and `details.photo_price` keeps its earlier value. The input "12.5" passes the check and still goes through `to2F` and `redraw` exactly as it does now.

Empty input is the opposite failure. Today "" gives null and the listener returns without a word, so the user confirms the dialog and has no hint why the price did not move. I want the same toast there. One message can serve both cases, because it says what an acceptable value is rather than what was wrong with the rejected one, and that is the part the user needs.

The limit of 0.01 follows from the currency, since one fen is the smallest amount in yuan. `to2F` probably rounds to two decimals, which its name suggests but which should be confirmed. If so, 0.001 would become zero after the check that ought to catch it. I therefore compare the typed value before the rounding, so the result does not depend on how `to2F` treats values under one fen. I am not adding an upper limit: nothing in this code suggests one, and a guessed number could refuse a legitimate price. Only infinity is excluded, through `isFinite`.

Checking the dialog alone is not enough. An album that has never been sold may well load with a zero price, and the user can then switch it to paid and press the right button without ever opening the price dialog. `save` is the point every such route passes through, so it needs its own check. It must apply only to type 2, because a free or forbidden album with a zero price is perfectly normal and has to keep saving.

When `save` refuses, a toast by itself would leave the user to find the right row. I prefer to show 请先设置单张价格 and open the price dialog straight away. That means the dialog has two entry points, so its construction moves out of the click handler into `showPriceEditor`, and both the row and `save` call it. Accepting a price there does not resume the save by itself. The user sees the new amount on the screen and presses the button again, which seems right for something that decides what customers pay.

I considered silently replacing a bad price with 0.01, or switching the album back to free. Both would publish terms the photographer did not choose. I also considered leaving the decision to the server, but the request is built from values already held on this screen, so the missing price can be explained here without a round trip. Whether the server rejects a paid album at zero still has to be checked; the local rule makes sense in either case.

The display needs to agree with the rule. The price row currently prints `details.photo_price.toString()`, so a zero price looks like a real amount, for example "0.0", right up to the moment the save is refused. With the change it reads 未设置, the same wording the discount row already uses. The dialog follows suit: for an unusable price it opens with an empty field instead of a zero that has to be deleted first, so the hint 请输入单张价格 should be what the user sees.

For the stored value I go through `toString` and `toDoubleOrNull` again in `hasPhotoPrice`, and then into the same `isChargeable` test the dialog uses. The dialog and the row already rely on the string form, so the value being judged is the one the user reads. It also avoids a precision trap: if the field were a Float, widening 0.01 directly to a Double would land slightly below the limit and refuse the smallest legal price. Reading the text "0.01" does not have that problem.

What changes for anyone using the screen is confined to prices under the limit and input that is empty, unreadable or infinite. `LiveSettingAttrActivity` opens it with a `Parcel` built from `details.id`, and neither that constructor nor `start` needs to change. The parameter names sent by `save` stay as they are. The comment at the top of the file says the right button sends the settings without any condition, so it has to mention the new exception. One assumption remains: the listener given to `setPositiveRun` should fire once on confirmation, because a toast on each keystroke would be a nuisance.

A test should pin the boundary on both sides: "0.01" is accepted, while "0", "0.001" and "" leave the old price in place and show the message. For saving, type 2 with a zero price should send no request and open the price dialog, type 2 with 12.5 should send it, and type 1 with a zero price should also send it. That last case matters most, since a check applied to every type would break ordinary free albums. One more assertion should cover the row reading 未设置 for a paid album whose price is zero.

@@ -4,7 +4,7 @@
  * dereferences mParcel. The loaded details object is shared by every handler. The type-picker
  * screen and the price dialog change it only in memory, then call redraw. The right button sends
  * work_id, downloadable_type and photo_price, reports the type through the parcel and closes the
- * screen.
+ * screen. A paid work without a usable price is not sent; the price dialog opens instead.
  */
 package com.selmetia.uploader.activity
 
@@ -43,6 +43,12 @@
 
     companion object {
         /**
+         * The lowest price of a single photo, in yuan. One fen is the smallest amount that can be
+         * charged, so a paid work needs at least this much.
+         */
+        private const val MIN_PHOTO_PRICE = 0.01
+
+        /**
          * The parcel object itself is handed to DataIntent.post, so a caller can pass an anonymous
          * subclass that carries its own callback.
          */
@@ -111,22 +117,8 @@
                 .setNegativeText(null).setPositiveText("知道了").build()
                 .show(supportFragmentManager, "")
         }
-        // Text that does not parse as a Double, such as an empty field, is dropped without a
-        // message. A parsed value is passed through to2F before it is stored and displayed.
         binding.rlPayNum.setOnClickListener {
-            CommonEditorDialog.Builder()
-                .setTitle("单张价格")
-                .setContent(details.photo_price.toString())
-                .setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
-                .setHint("请输入单张价格")
-                .setPositiveRun(object : CommonEditorDialog.Listener {
-                    override fun onEditorChanged(text: String) {
-                        val price = text.toDoubleOrNull() ?: return
-                        details.photo_price = price.to2F()
-                        redraw()
-                    }
-                })
-                .build().show(supportFragmentManager, "")
+            showPriceEditor()
         }
     }
 
@@ -136,6 +128,41 @@
     override fun onRightBtnClicked() {
         super.onRightBtnClicked()
         save()
+    }
+
+    /**
+     * Text that is not a chargeable price, such as an empty field or 0, is refused with a toast and
+     * the old price stays. An accepted value is passed through to2F before it is stored and
+     * displayed. The field starts empty when no usable price is set.
+     */
+    private fun showPriceEditor() {
+        CommonEditorDialog.Builder()
+            .setTitle("单张价格")
+            .setContent(if (hasPhotoPrice()) details.photo_price.toString() else "")
+            .setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+            .setHint("请输入单张价格")
+            .setPositiveRun(object : CommonEditorDialog.Listener {
+                override fun onEditorChanged(text: String) {
+                    val price = text.toDoubleOrNull()
+                    if (price == null || !isChargeable(price)) {
+                        ToastUtils.show("请输入不低于${MIN_PHOTO_PRICE}元的价格")
+                        return
+                    }
+                    details.photo_price = price.to2F()
+                    redraw()
+                }
+            })
+            .build().show(supportFragmentManager, "")
+    }
+
+    private fun isChargeable(price: Double) = price.isFinite() && price >= MIN_PHOTO_PRICE
+
+    /**
+     * Judges the stored price by its text form, which is also what the screen displays.
+     */
+    private fun hasPhotoPrice(): Boolean {
+        val price = details.photo_price.toString().toDoubleOrNull()
+        return price != null && isChargeable(price)
     }
 
     fun requestData() {
@@ -152,6 +179,12 @@
     private fun save() {
         // If the details were never loaded, no request is made and the screen stays open.
         if (!::details.isInitialized) return
+        // Only type 2, paid, needs a price. The other types are sent with whatever price is held.
+        if (details.downloadable_type == 2 && !hasPhotoPrice()) {
+            ToastUtils.show("请先设置单张价格")
+            showPriceEditor()
+            return
+        }
         val params: HashMap<String, Any> = HashMap()
         params["work_id"] = details.id
         params["downloadable_type"] = details.downloadable_type
@@ -185,7 +218,8 @@
             binding.rlPayNum.setAlpha(1f)
             binding.rlPayNum.setEnabled(true)
             binding.rlDiscount.setEnabled(true)
-            binding.tvPayNum.text = details.photo_price.toString()
+            binding.tvPayNum.text =
+                if (hasPhotoPrice()) details.photo_price.toString() else "未设置"
             binding.tvDiscount.text =
                 if (details.tb_live_work_select_discount_items.isEmpty()) "未设置" else "已设置"
         } else {
